A hotel selection block remembers its scroll position by block id alone. If the same block comes back with different selection params, its row opens at the position the user reached in the previous selection. The first offers of the new selection are then off screen, and nothing tells the user they were skipped.

A block whose selection params have changed should show its row from the first card. A block rebuilt with the same params, for example because the set of viewed hotels changed, must keep its scroll position as it does today.

Today the content item takes its `lazyListState` from `hotelBlockStateMap.getOrPut(model.id) { LazyListState() }`. The block id is the only key, so the first content built for an id creates a `LazyListState`, and every later build for that id receives the same object. That is right when the row is rebuilt around the same selection. It is wrong when the id stays and the selection behind it changes, because a position reached among one set of offers says nothing about another set.

Take a block with id "weekend" and params A, which the user has scrolled until card index 6 is the first visible one. The block is then built again with params B. Under the present line `getOrPut` finds the entry for "weekend" and returns the state whose first visible index is 6, so the row for B opens at its seventh card, or near its end if B is shorter. With the new lookup the kept params A differ from B, so a new `LazyListState` is stored under "weekend" and the row opens at index 0. If the second build carries params A again, both versions return the same state and the row stays at index 6.

The signal I want is `selectionParams`, which the content model already carries and the item already receives. Comparing the offers themselves would be stricter, but a refreshed price or a changed offer in the same selection would probably then throw the user back to the start. The total count is too weak, since two different selections can have the same number of offers. Adding the params to the map key would separate the selections, but it would leave one entry behind for every set of params the block has ever had. One entry per id, replaced when the params differ, keeps the map as small as it is now.

Dropping the state whenever a block is built as `Loading` or `Error` is another option, and I decide against it. A reload may pass through `Loading` and return with the same params, and the user would lose the position for no reason. Those two branches therefore stay free of any scroll handling. Since the entry survives them, content that arrives afterwards is still compared with the content for which the state was created.

To make the comparison, the map has to hold more than the `LazyListState`. I store a small private holder with the state and the `HotelSelectionBlock.Content` it was created for, and read `selectionParams` from that content. The cost is that one content model per block id stays referenced for as long as the builder holds the entry, which is acceptable for a screen-scoped object. One consequence is that going from A to B and back to A starts A from the first card, because only the latest selection is remembered.

The comparison uses `==`, so it relies on the params type having structural equality. It is probably a data class, but that still has to be checked, along with whether it contains any value that differs on every load. If equality turned out to be by reference, a rebuild from the same model instance would still keep its position, and only a reload with a new params instance would reset it. The constructor does not change, so the generated factory, which passes the two card builders, keeps working. The comments that describe reuse by id alone have to be corrected too.

A test should build the same id twice with equal params and different viewed sets and assert that both items share one `LazyListState` instance. It should then change the params and assert a different instance with first visible index 0. Two more cases are worth pinning down: a `Loading` build between two contents with equal params keeps the instance, and changing the params of one block leaves the state of another id alone.

@@ -3,8 +3,9 @@
  * block's state. For content blocks, each offer goes to HotelSelectionOfferBuilder and the
  * optional trailing card goes to HotelShowSelectionCardBuilder, and the set of viewed hotels is
  * passed down to the offer cards. The builder is screen-scoped and holds a map of scroll states
- * keyed by block id, so repeated builds of the same block reuse one LazyListState and a rebuilt
- * row keeps its scroll position.
+ * keyed by block id. Repeated builds of a block with equal selection params reuse one
+ * LazyListState, so a rebuilt row keeps its scroll position. When the params of a block change,
+ * the block gets a new LazyListState and its row starts from the first card.
  */
 package ru.torbetra.feed.hotels.core.presentation.model.builders
 
@@ -27,8 +28,9 @@
     private val selectionOfferBuilder: HotelSelectionOfferBuilder,
     private val showSelectionCardBuilder: HotelShowSelectionCardBuilder,
 ) {
-    // Keeps the scroll state of each block between rebuilds
-    private val hotelBlockStateMap = mutableMapOf<String, LazyListState>()
+    // Keeps the scroll state of each block between rebuilds, along with the content it was
+    // created for, so that a change of the selection can be noticed
+    private val hotelBlockStateMap = mutableMapOf<String, BlockScrollState>()
 
     /**
      * viewedHotels is only forwarded to the offer builder, which flags each card whose geo id is
@@ -37,8 +39,8 @@
     fun build(model: HotelSelectionBlock, viewedHotels: Set<GeoPointId>): HotelOfferSelectionBlockItem {
         // An Error block becomes an Empty item that carries only the id, and Loading likewise
         // keeps only the id. For Content, a null title stays null and a null selection name
-        // becomes an empty string. A scroll state is created the first time an id is seen and
-        // reused after that.
+        // becomes an empty string. The scroll state kept for an id is reused while the selection
+        // params stay equal, and a new one is created when they change or when the id is new.
         return when (model) {
             is HotelSelectionBlock.Error -> HotelOfferSelectionBlockItem.Empty(model.id)
             is HotelSelectionBlock.Loading -> HotelOfferSelectionBlockItem.Loading(model.id)
@@ -57,8 +59,31 @@
                 selectionParams = model.selectionParams,
                 selectionName = model.selectionName?.value ?: "",
                 totalOffersCount = model.totalOffersCount,
-                lazyListState = hotelBlockStateMap.getOrPut(model.id) { LazyListState() },
+                lazyListState = scrollStateFor(model),
             )
         }
     }
+
+    /**
+     * Returns the scroll state kept for the block while its selection params stay equal. Otherwise
+     * the kept state, if any, belongs to another selection and is replaced by a new one, which
+     * starts from the first card.
+     */
+    private fun scrollStateFor(content: HotelSelectionBlock.Content): LazyListState {
+        val kept = hotelBlockStateMap[content.id]
+        if (kept != null && kept.content.selectionParams == content.selectionParams) {
+            return kept.lazyListState
+        }
+        val created = BlockScrollState(content = content, lazyListState = LazyListState())
+        hotelBlockStateMap[content.id] = created
+        return created.lazyListState
+    }
+
+    /**
+     * Scroll state of a row and the block content for which the state was created
+     */
+    private class BlockScrollState(
+        val content: HotelSelectionBlock.Content,
+        val lazyListState: LazyListState,
+    )
 }
